The card number watcher can only group digits in blocks of four. The space positions are fixed inside the formatting loop, so some card formats cannot be shown the way they are printed on the card, for example a 15-digit 4-6-5 layout. Callers should be able to give their own group sizes, such as four, then six, then five, and get spaces in those places. The cursor limit should follow from that layout. Existing callers, who pass only an EditText and a maximum length, must keep today's four-digit grouping unchanged.

Right now afterTextChanged strips every space from the digits buffer. It then walks the buffer and inserts a space whenever the index equals 4, 9, 14, 19 or 24. Those five numbers are the whole layout. They mean groups of four, five separators at most, and anything past index 24 running on in the sixth group with no further spaces. Nothing else in the class knows the full layout. The full layout lives only in that one condition.

A second, quieter trace of the layout sits in onTextChanged. Formatting is only switched on when the length changed and `length > 3`. That threshold only makes sense because the first group has four digits. With a first group of two, the third typed character would have to trigger a space. Under `length > 3` it would not trigger until the fourth, so the text would lag one keystroke behind.

So I need two things. One is a way to describe the layout as data instead of literals. The other is for both places to read that data. The natural description is an array of group sizes, since that is how card formats are usually written down: 4-4-4-4 or 4-6-5. From the sizes I can work out the space positions once, in the constructor, and keep them in a field. The loop then asks whether the current index is one of them.

The position rule has to match what the current loop does, because the indices are into a buffer that grows as spaces go in. The first space goes at the first group's size. Each later one goes at the previous position plus one for that space, plus the next group's size. For sizes of four this gives 4, then 4+1+4 = 9, then 14, 19 and 24, which are exactly the literals in use today. A space goes after every group except the last, and digits beyond the last group stay in it. To reproduce today's five separators with an open-ended tail, the default layout is six groups of four. Its five computed positions are 4, 9, 14, 19 and 24, so the default path gives the same output index for index.

For the constructors, the existing `CardNumberWatcher(EditText, int)` has to stay. The program subclasses it anonymously with `new CardNumberWatcher(etCardNumber, 26) { ... }`, so both the signature and the fact that it registers itself as a listener must hold. I make it delegate to a new three-argument constructor with the default groups. The new constructor does the work the old one did: it stores the view and the maximum, computes the positions and calls addTextChangedListener. For the anonymous subclass nothing changes beyond one extra level of constructor chaining.

I also add an overload of attach that takes the group sizes as varargs, so a caller can write the layout inline, for example four, six and five. Overload resolution keeps `attach(edit)` on the existing one-argument method, because the non-varargs candidate wins in the first phase. For the new overload the maximum cursor position should not be a guess like 26. It is the sum of the group sizes plus one space between each pair of groups, so 4-6-5 gives 15 + 2 = 17. With the explicit constructor the caller still picks the maximum, as today.

I considered keeping a single "group size" int instead of an array. That would be less code, but it cannot express 4-6-5, which is the most common reason to want anything other than fours. I also considered making the watcher strip non-digits or cut the text at maxLength. Those are separate concerns. maxLength currently only clamps the selection, and I leave it doing only that, so the semantics of the existing argument do not shift.

Validation belongs in the constructor. A null or empty array cannot describe a layout. A size of zero or less would produce repeated or impossible positions. Both cases throw IllegalArgumentException at construction time, where the mistake is obvious, instead of failing silently while typing. I clone the array so a caller mutating theirs afterwards cannot change the groups the watcher holds.

The threshold in onTextChanged becomes `length >= groups[0]`. For the default first group of four this is `length >= 4`, which is the same test as `length > 3`, so default behaviour does not move. For a first group of two, formatting now kicks in at length two. That matters for the inner setText re-entry too: the flag logic is unchanged. While the watcher's own setText runs, formatting is already true, so the branch clears it and the nested afterTextChanged does nothing.

Edge cases. A single group, say sizes of just 16, yields an empty position array. The loop then inserts nothing, cnt stays zero and the cursor is only clamped, which is the sensible reading of "one group". The cursor correction compares cnt with spaceCount. cnt is now the number of inserted spaces for any layout, and spaceCount is still counted from the old text in beforeTextChanged, so the adjustment generalises without change. The existing clamp against str.length() and maxLength still bounds the selection.

An example with the default layout: the old text is "1234" and the user types a fifth digit. Before, the buffer "12345" gets a space at index 4, giving "1234 5", with cnt 1, spaceCount 0 and the selection moving from 5 to 6. After, isSpacePosition(4) is true for the default positions, so the result is identical: "1234 5" with the cursor at 6. Sixteen digits still come out as "1234 5678 1234 5678".

With a 4-6-5 layout attached through the new overload, the positions are 4 and 11 and maxLength is 17. Typing fifteen digits 378282246310005 gives "3782 822463 10005". Under the present code the same input would read "3782 8224 6310 005", which does not match how such a card is printed.

Comments need care. The file header says the watcher groups input into blocks of four digits. The comment inside the loop names the fixed indices. The onTextChanged comment says formatting starts above 3. Each of these becomes false or incomplete for custom layouts, so I reword them to say four is the default and the positions come from the group sizes. I also add a usage line to the Chinese class doc for the new attach form.

A test should pin down several things. The default constructor must still insert spaces at 4, 9, 14, 19 and 24 and leave digits past 29 characters unspaced. A 4-6-5 layout must produce "3782 822463 10005" with the cursor at the end. The varargs attach must compute a maximum of 17 for that layout. Null, empty and non-positive group sizes must be rejected. A first group of two must start formatting on the second character.

@@ -1,5 +1,6 @@
 /*
- * Groups card-number input in an EditText into blocks of four digits using the three TextWatcher
+ * Groups card-number input in an EditText into blocks of digits (four by default, or any list of
+ * group sizes given by the caller) using the three TextWatcher
  * callbacks in order. beforeTextChanged records the old length and space count. onTextChanged
  * copies the new text into digits and decides whether to reformat. afterTextChanged rebuilds the
  * spaced string, writes it back and moves the cursor.
@@ -20,8 +21,12 @@
  *       editText.getText().toString();
  *       //获取真实卡号文字的方法.
  *       String num = editText.getText().toString().replace(" ", "");
+ *       //自定义分组，例如 4-6-5 位
+ *       CardNumberWatcher.attach(editText, 4, 6, 5);
  */
 public class CardNumberWatcher implements TextWatcher {
+	//默认分组：每四位一组
+	private static final int[] DEFAULT_GROUPS = {4, 4, 4, 4, 4, 4};
 	private EditText editText;
 	private int maxLength = 26;
 	private int previousLength = 0;
@@ -31,17 +36,63 @@
 	private int spaceCount = 0;
 	// 记录输入字符
 	private StringBuffer digits = new StringBuffer();
+	//每组的位数
+	private int[] groups;
+	//插入空格的位置（含空格）
+	private int[] spacePositions;
 	
 	public CardNumberWatcher(EditText view, int max) {
+		this(view, max, DEFAULT_GROUPS);
+	}
+	
+	public CardNumberWatcher(EditText view, int max, int[] groupSizes) {
+		if (groupSizes == null || groupSizes.length == 0) {
+			throw new IllegalArgumentException("groupSizes must not be empty");
+		}
+		for (int size : groupSizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("group size must be positive: " + size);
+			}
+		}
 		editText = view;
 		//光标位置的最大值（含空格）
 		maxLength = max;
+		groups = groupSizes.clone();
+		//每组之后（最后一组除外）插入一个空格
+		spacePositions = new int[groups.length - 1];
+		int position = 0;
+		for (int i = 0; i < spacePositions.length; i++) {
+			position += groups[i];
+			spacePositions[i] = position;
+			position++;
+		}
 		editText.addTextChangedListener(this);
 	}
 	
 	public static void attach(EditText edit) {
 		//默认最大长度 26（含空格）
 		new CardNumberWatcher(edit, 26);
+	}
+	
+	public static void attach(EditText edit, int... groupSizes) {
+		//最大长度为各组位数之和加上组间空格
+		int max = 0;
+		if (groupSizes != null) {
+			for (int size : groupSizes) {
+				max += size;
+			}
+			max += Math.max(groupSizes.length - 1, 0);
+		}
+		new CardNumberWatcher(edit, max, groupSizes);
+	}
+	
+	private boolean isSpacePosition(int index) {
+		for (int position : spacePositions) {
+			if (position == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,10 +121,10 @@
 
 		//判断长度是否变化
 		if (length != previousLength) {
-			// Formatting starts only when the length changed and is above 3. During the watcher's
-			// own setText the flag is already true, so this branch clears it and the nested
-			// afterTextChanged does nothing.
-			if (length > 3 && !formatting) {
+			// Formatting starts only when the length changed and reaches the size of the first
+			// group (four by default). During the watcher's own setText the flag is already
+			// true, so this branch clears it and the nested afterTextChanged does nothing.
+			if (length >= groups[0] && !formatting) {
 				formatting = true;
 			} else {
 				formatting = false;
@@ -96,13 +147,14 @@
 					i++;
 				}
 			}
-			//add space every four
+			//add space after every group but the last
 			int cnt = 0;
 			for (int i = 0; i < digits.length(); i++) {
-				// Spaces go at indices 4, 9, 14, 19 and 24 of the growing buffer, so 16 digits
-				// become "1234 5678 1234 5678". The loop ends when i reaches the length, so no
-				// trailing space is added.
-				if (i == 4 || i == 9 || i == 14 || i == 19 || i == 24) {
+				// Spaces go at the positions worked out from the group sizes. With the default
+				// groups of four these are indices 4, 9, 14, 19 and 24 of the growing buffer, so
+				// 16 digits become "1234 5678 1234 5678". The loop ends when i reaches the
+				// length, so no trailing space is added.
+				if (isSpacePosition(i)) {
 					digits.insert(i, ' ');
 					cnt++;
 				}
